On product cards laid out in a grid, an empty maker or an empty sale date makes its row vanish completely, so everything below moves up and neighbouring cards stop lining up. A screen should be able to ask for those two rows to stay blank but keep their height, and a card already on display should follow the choice. Screens that ask for nothing must look as they do today.

When the maker or the sale date is an empty string, the card gives the matching view visibility 8, which is `View.GONE`. A view that is gone takes no part in layout, so whatever sits beneath it slides up. In a single-column list that is the tidy result. This binding is also held by a grid item holder in search, and the category adapter reaches it through a grid holder, so two products side by side can differ only in whether the maker is filled in and still end up with stars or dates at different heights.

The platform already has the right state for this: `View.INVISIBLE`, value 4, hides the view but still measures it. What is missing is a way for the screen to pick between the two. I want that choice on the binding and not on the item, because it depends on the layout the card sits in, not on the product. Switching every card to invisible would be simpler, but it would open gaps on screens that rely on the row closing, so the present behaviour has to remain the default. Replacing the empty string with a null text would also keep the row, since null counts as not empty, but then each screen would have to alter its data to get a layout effect.

Take a product with maker "" and sale date "2023/05". At present `ratingCountVisibility` becomes 8 and `reviewVisibility` becomes 0. With the option off the result is the same pair. With it on, the maker view gets 4 and the sale date view still gets 0, so the date stays where it would be on a card with a one-line maker. If both strings are empty, the pair goes from 8 and 8 to 4 and 4. A maker that wraps onto two lines would still push its own card down; the option only preserves the height of the blank row.

The choice can arrive after the card is filled, so storing it is not enough. The setter writes the field and ORs bit 2 into `dirtyFlags` under the object's lock, then calls `q()`, which presumably schedules the rebind; that is worth checking on a live card. I use OR so that a bit 1 set by the category adapter, which assigns `productItem` and then ORs in 1, is not lost. Setting the value it already has returns early, so an adapter can call it on every bind without extra work. The comment saying that only "" gives 8 stops being accurate and needs rewording.

I limit this to the maker and sale date rows and leave the comment badge out, since it is probably more of an extra than a row to align. A test should pin down the default giving 8 for an empty maker and an empty date, the option giving 4 for each, filled and null texts giving 0 either way, and a switch on an already bound card taking effect at the next binding pass.

@@ -33,6 +33,11 @@
      * same listener object with its item field repointed.
      */
     public ItemClickHandler productClickHandler;
+    /**
+     * When true, an empty maker or sale date leaves a blank row of the usual height, so that cards
+     * side by side in a grid stay aligned. When false, the row closes up.
+     */
+    private boolean emptyRowSpaceKept;
     public final LinearLayout rootLayout;
     public final ImageView imageView;
     public final TextView titleView;
@@ -124,7 +129,7 @@
             }
             boolean reviewIsEmpty;
             // A null sale date counts as not empty, so the review view keeps visibility 0. Only ""
-            // gives 8 (View.GONE) and hides it.
+            // hides it, in the way that emptyRowSpaceKept selects.
             if(review != null) {
                 reviewIsEmpty = review.isEmpty();
             }
@@ -173,14 +178,16 @@
                     tempDirtyFlags |= 256L;
                 }
             }
+            // INVISIBLE still takes part in layout and keeps the row's height, GONE does not.
+            int emptyRowVisibility = this.emptyRowSpaceKept ? View.INVISIBLE : View.GONE;
             if(reviewIsEmpty) {
-                reviewVisibility = 8;
+                reviewVisibility = emptyRowVisibility;
             }
             else {
                 reviewVisibility = 0;
             }
             if(ratingCountIsEmpty) {
-                ratingCountVisibility = 8;
+                ratingCountVisibility = emptyRowVisibility;
             }
             else {
                 ratingCountVisibility = 0;
@@ -241,6 +248,20 @@
             this.badgeView.setVisibility(badgeVisibility);
         }
     }
+    /**
+     * Chooses whether an empty maker or sale date keeps the height of its row (true) or closes it
+     * (false, the default). A changed value marks the card dirty, so a bound card follows it too.
+     */
+    public final void setEmptyRowSpaceKept(boolean kept) {
+        synchronized(this) {
+            if(this.emptyRowSpaceKept == kept) {
+                return;
+            }
+            this.emptyRowSpaceKept = kept;
+            this.dirtyFlags |= 2L;
+        }
+        this.q();
+    }
     @Override public final boolean l() {
         synchronized(this) {
             if(this.dirtyFlags != 0) {
